DownloadCategoryBean spells out the sequence of its own parcelled fields twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If someone adds or moves a field on one side only, later values are read from the wrong position, sometimes without any error. We want that sequence stated once, so that both directions always agree. This is a cleanup only: the parcel contents and their order, the parent's part coming first, and everything callers set or read today must stay exactly as they are.

The Parcel constructor calls super(in) and then assigns seven fields from seven reads: mGoodId, mGoodName, productId, categoryAlias, scheduleType, scheduleCategoryId and scheduleCategoryName. writeToParcel calls super.writeToParcel and then makes seven writes for the same fields in the same sequence. The two lists agree today, so no value is being lost. The weakness is that the agreement rests on two hand-kept lists and a comment warning that changing one side alone would misalign every later read.

That warning is justified, because a Parcel is positional. Nothing in it says which field a value belongs to, so the reader trusts that the writer used the same sequence. The worst mistakes are those where the types still match. scheduleType and scheduleCategoryId are both ints and sit next to each other, so swapping them on one side compiles, runs and simply hands back the wrong numbers.

Take a bean with scheduleType 2 and scheduleCategoryId 9. The present code writes 2 and then 9, and reads them back into the right fields. If a later change swapped only the two writes, the parcel would hold 9 and then 2, and the rebuilt bean would have scheduleType 9 and scheduleCategoryId 2. With a single sequence serving both directions, the same swap moves the write and the read together, and the bean still comes back with 2 and 9.

So I want one private method, transferOwnFields, that names the seven fields once and takes the parcel and a flag for the direction. Three small static helpers, one each for int, long and String, do the direction-dependent step. When reading, they return the next value from the parcel; when writing, they write the value they were given and return it unchanged. Each line of the list then assigns the helper's result back to the field, which fills the field on a read and leaves its value alone on a write.

I considered just moving the two lists next to each other, or strengthening the comment. Neither removes the duplication; it would still be possible to touch one list and forget the other. A table of per-field reader and writer objects would also state the order once, but seven such objects are a lot of machinery for seven plain fields. A boolean and three helpers are enough here, and a new field of one of these types costs a single line.

The stored sequence must not move. For a bean with mGoodId 42, mGoodName "Algebra", productId 7, no alias, scheduleType 2, scheduleCategoryId 9 and scheduleCategoryName "Week", the present code writes, after the parent's part, 42, "Algebra", 7, null, 2, 9 and "Week". The new method visits the fields in that same order with writeInt, writeString and writeLong matching each type, so the parcel receives the same values in the same places. Reading consumes them through the matching readInt, readString and readLong calls.

The alias needs some care. The field is private and has a getter that skips it when it is null or empty, so sending the getter's result through the parcel would turn a missing alias into a real one. The present code writes the raw field, and I keep that. In the example above the null alias is written as null and read back as null. The comment on the field says it is read only through getCategoryAlias, which is too strong when the parcel code touches it directly, so I would word it to cover callers and mention the raw transfer.

Construction order also matters. scheduleType has an initializer of 1, and Java runs field initializers after the super constructor returns but before the rest of the constructor body. The shared method has to be called after super(in), in the body, so that values from the parcel overwrite those initial ones, just as the present assignments do. Calling an instance method from a constructor can be risky if a subclass overrides it, but a private method cannot be overridden, so that does not apply here.

There is one small difference in mechanism. During a write, each field is assigned the value it already has. On a single thread that has no effect. If another thread set a field at the very moment of the write, the assignment could put the old value back, whereas the present code only reads. The fields are plain and unsynchronised, so such use is probably already unsupported, and beans like this are probably parcelled on the thread that fills them. I accept that, but it is worth knowing.

Callers have nothing to change. The home activity fills the bean through setters, and the course schedule activity also assigns scheduleCategoryId and scheduleCategoryName directly; those members keep their names, types and visibility. The constructor stays protected, and writeToParcel keeps its signature and still hands its flags to super. The new members are all private, so nothing outside can start to depend on them.

Two other comments need to follow the code. The class comment says that the Parcel constructor and writeToParcel must keep the same field order, and the constructor's comment lists that order and warns against changing one side. Once the order lives in one method, both should point there, and the method's own comment should say that the sequence is the parcel layout, so nobody reorders it for looks.

A test should write a bean with a distinct value in every field, rewind the parcel, rebuild the bean through CREATOR and compare each field, with different numbers for scheduleType and scheduleCategoryId so that a swap would show. A second case should leave the strings null and check that the rebuilt strings are null. To pin the layout itself, a test could put a marker after the bean and check that it reads back correctly, which shows that reading consumes exactly what writing produced. These need a real Parcel, so they probably belong among the instrumented tests.

@@ -2,8 +2,9 @@
  * Extends the server's product-category entity with goods, product, alias and schedule fields, so
  * a category can be listed and passed between Android components as a Parcelable. The copy
  * constructor takes the parent's fields from a fetched category. The Parcel constructor and
- * writeToParcel must keep the same field order, and each handles the parent's part first through
- * super. getCategoryAlias supplies a display name with fallbacks.
+ * writeToParcel each handle the parent's part first through super, then pass this class's own
+ * fields through transferOwnFields, which fixes their order for both directions.
+ * getCategoryAlias supplies a display name with fallbacks.
  */
 package com.zaltenex.newclass.download.bean;
 
@@ -22,7 +23,8 @@
     public String mGoodName;
     public long productId;
     /**
-     * Private and read only through getCategoryAlias, which skips it when it is null or empty.
+     * Callers read it only through getCategoryAlias, which skips it when it is null or empty.
+     * Parcels carry the raw value, so a missing alias stays missing.
      */
     private String categoryAlias;
     public int scheduleType = 1;
@@ -49,36 +51,38 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the parent's data, then goods id and name,
-     * product id, alias and the three schedule fields. Changing one side alone would misalign
-     * every later read.
+     * Reads the parent's data first, then this class's fields in the order transferOwnFields
+     * gives. The call has to follow super(in) so that parcel values replace the field defaults.
      */
     protected DownloadCategoryBean(Parcel in) {
         super(in);
-        mGoodId = in.readInt();
-        mGoodName = in.readString();
-        productId = in.readLong();
-        categoryAlias = in.readString();
-        scheduleType = in.readInt();
-        scheduleCategoryId = in.readInt();
-        scheduleCategoryName = in.readString();
+        transferOwnFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mGoodId);
-        dest.writeString(mGoodName);
-        dest.writeLong(productId);
-        dest.writeString(categoryAlias);
-        dest.writeInt(scheduleType);
-        dest.writeInt(scheduleCategoryId);
-        dest.writeString(scheduleCategoryName);
+        transferOwnFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves the fields declared in this class to or from the parcel. The sequence below is the
+     * parcel layout for both directions, so a new field needs one line here and nothing else.
+     * When writing, every field is assigned the value it already has.
+     */
+    private void transferOwnFields(Parcel parcel, boolean writing) {
+        mGoodId = transferInt(parcel, writing, mGoodId);
+        mGoodName = transferString(parcel, writing, mGoodName);
+        productId = transferLong(parcel, writing, productId);
+        categoryAlias = transferString(parcel, writing, categoryAlias);
+        scheduleType = transferInt(parcel, writing, scheduleType);
+        scheduleCategoryId = transferInt(parcel, writing, scheduleCategoryId);
+        scheduleCategoryName = transferString(parcel, writing, scheduleCategoryName);
     }
 
     /**
@@ -95,6 +99,34 @@
             return new DownloadCategoryBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     * transferLong and transferString do the same for their types.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
     public int getCategoryId() {
         return (int) category;
